The battery screen trusts the charge level blindly. If it is ever below 0 or above 100, things go wrong. The gauge angle goes past a full circle or turns negative. A reading above 100 while charging is not treated as a finished charge, so the screen shows a charging estimate instead of "charging complete".

Readings outside 0 to 100 should be shown as the nearest valid level: below 0 as empty, above 100 as full. Any out-of-range reading should leave a warning in the log so it can be traced. Valid readings must look exactly as they do today.

The screen gets its charge level from `info.currentBatteryEnergy`, a plain int on the shared `BatteryInfo` instance. Three decisions depend on it. `percent2Angle` turns it into a gauge angle. `setProgressBarColor` picks one of three colours. `updateTiming` decides whether the battery counts as full while charging. None of them checks that the number is really a percentage.

`percent2Angle` is `quantity * ANGLE_FULL / HUNDRED` with nothing before it. A reading of 120 gives 120 * 360 / 100 = 432 degrees, more than a full sweep. A reading of -1 gives -360 / 100, which Java truncates toward zero to -3 degrees. That angle goes straight into `circularProgressBar.setProgress`. It is also returned from the `updateAngle` callback that the gauge polls while it animates, because that callback goes through `percent2Angle` as well. How the view draws an angle above 360 or below 0 is probably undefined, and at best it looks wrong.

The full check in `updateTiming` is `info.currentBatteryEnergy == HUNDRED`. While charging, a reading of 101 fails that test. It falls into the branch that calls `BatteryTimeEvaluator.getChargingTime` and shows the "charging need time" tip. So a battery that is plainly full is treated as still filling. The comment above it even says "exactly 100", so the equality is deliberate, but it does not expect anything past 100.

Where such readings come from is outside this class. The platform can report odd values around boot or with unusual hardware, and the shared instance may hold a default before the service reports anything. That is probably the case, but it still has to be checked. Either way the screen should not depend on the source being perfect. The fragment is the last point before the number reaches the user, so it is the right place to make the display sane.

The fix is one small clamping helper that limits a reading to the range from 0 to `HUNDRED`. Every place that makes a visual decision from the raw level uses it. I am adding a private `ZERO_PERCENT` constant for the lower bound, next to the existing public `HUNDRED`. I am not adding another public constant, because the public ones may already be used elsewhere and I do not want to widen that surface. The clamp is a pure static function, so it is safe to call from the animation callback that the gauge may run many times.

I considered two other approaches. One is to reject an out-of-range reading outright and keep the previous gauge state. The fragment does not remember a previous reading, and on the first `onResume` there may be nothing earlier to fall back on. The other is to fix the value once, where it enters, by writing it back into `BatteryInfo`. That would change shared state that the background service and other screens probably rely on. It would also hide a bad reading from any code that wants to see it. Clamping at each point of use keeps the shared object untouched and keeps the change local.

In `percent2Angle` the clamp runs before the multiplication, and the existing multiply-before-divide order stays. The comment about integer precision stays true: 50 still gives 180 and 33 still gives 118. Now 120 gives 360 and -1 gives 0.

In `updateTiming` the full check becomes `clampPercent(info.currentBatteryEnergy) == HUNDRED`. Charging at 100 or anything above now shows "charging complete" and hides the tip, the same as charging at exactly 100 does today. Discharging is unaffected. At 100 or above while discharging, the remaining use time is still shown, because the check sits inside the `isCharging()` branch. I am rewording the comment above it so it no longer says "exactly 100".

For the colour, `setProgressBarColor` already gives the right answer at both extremes. -1 is at most `BATTERY_DANGER_VALUE`, so it is danger, and 120 is above `BATTERY_WARNING_VALUE`, so it is normal. Clamping there changes no visible outcome. I still make it compare the clamped value, so that every display decision reads the same number and the threshold comment can honestly describe the full range. The comment on the threshold constants now says that readings below 0 count as danger and readings above 100 count as normal. The `HUNDRED` javadoc now mentions that it is also the upper clamp bound.

The task also asks for the bad value to be traceable. Logging on every poll of the animation callback would flood the log, so the warning cannot live inside the clamp. Instead, a small `warnIfOutOfRange` helper checks the raw reading once per refresh and writes a `Log.w` line with both the raw value and the value being shown. It runs in the two places where a refresh starts. One is `onResume`, right after the instance is fetched. The other is `updateUI`, right after the existing debug line. `switchMode` goes through `updateUI`, so it is covered too. The existing `Log.d` line keeps printing the raw value unchanged.

There are edge cases at the bounds. 0 and 100 are valid and pass through untouched. 0 gives 0 degrees and danger. Charging at 100 gives "charging complete", exactly as before. 101 while charging is now full. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, and because the clamp comes before the multiplication, large values can no longer overflow `quantity * ANGLE_FULL`. Today, a value near `Integer.MAX_VALUE` would wrap to a meaningless angle.

I am leaving the timing estimates alone. `BatteryTimeEvaluator.getUseTime`, `getChargingTime` and the saving-mode estimates take the whole `info` object. Whether they cope with an out-of-range level is for that class to decide, not this screen. The bulb, the switches and the mode areas do not read the level at all.

A test should pin down `percent2Angle` at -1, 0, 33, 50, 100, 120 and `Integer.MAX_VALUE`, expecting 0, 0, 118, 180, 360, 360 and 360. It should check that charging at 100 and at 101 both set the time text to "charging complete" with `timeTips` invisible. It should check that discharging at 101 still shows the residual time tip. Finally, it should check that the progress colour for 10, 15 and 21 is still danger, warning and normal, so valid readings are shown to behave exactly as before.

@@ -45,15 +45,20 @@
     // 将周长平均扫描，需要如下的角度
     public static final int ANGLE_FULL = 360;
     /**
-     * Full charge in percent: it is the divisor in percent2Angle, and updateTiming checks against
-     * it for a finished charge.
+     * Full charge in percent: it is the divisor in percent2Angle, the upper bound that battery
+     * readings are clamped to, and updateTiming checks against it for a finished charge.
      */
     public static final int HUNDRED = 100;
+    /**
+     * Empty battery in percent: the lower bound that battery readings are clamped to.
+     */
+    private static final int ZERO_PERCENT = 0;
     // 每小时含有的分钟
     public static final int MIN_PER_HOUR = 60;
     /**
-     * Gauge colour thresholds in percent, checked as upper bounds: 0–10 is danger, 11–20 is
-     * warning, above 20 is normal.
+     * Gauge colour thresholds in percent, checked as upper bounds against the clamped reading:
+     * 0–10 is danger, 11–20 is warning, above 20 is normal. A reading below 0 therefore counts as
+     * danger and one above 100 as normal.
      */
     private static final int BATTERY_WARNING_VALUE = 20;
     private static final int BATTERY_DANGER_VALUE = 10;
@@ -241,6 +246,8 @@
         // the gauge and text are drawn.
         super.onResume();
         BatteryInfo info = BatteryInfo.getInstance();
+        // An out-of-range reading is still drawn, clamped, but is reported once per refresh.
+        warnIfOutOfRange(info);
         updateBackground(info);
         updateTiming(info);
     }
@@ -326,9 +333,10 @@
         final boolean isBatteryFull;
         final int minutes;
         if (info.isCharging()) {
-            // The charge counts as full only when charging at exactly 100; at 100 while
-            // discharging, the remaining use time is shown instead.
-            if (info.currentBatteryEnergy == HUNDRED) {
+            // The charge counts as full only when charging at 100 or more; a reading above 100 is
+            // clamped to 100 first so it still counts as full instead of falling through to a
+            // charging estimate. At 100 while discharging, the remaining use time is shown instead.
+            if (clampPercent(info.currentBatteryEnergy) == HUNDRED) {
                 // 已经充电完成了，需要显示充电完成为内容
                 timeTips.setVisibility(View.INVISIBLE);
                 isBatteryFull = true;
@@ -429,15 +437,49 @@
     /**
      * 将电池剩余电量转换为进度条的角度
      *
-     * @param quantity 剩余电量
+     * @param quantity 剩余电量. Values outside 0 to 100 are clamped to that range first.
      *
      * @return quantity对应的角度
      */
     private int percent2Angle(int quantity) {
+        // The reading is clamped first, so the gauge never sweeps past a full circle or backwards:
+        // 120 gives 360 degrees rather than 432, and -1 gives 0 rather than -3. Clamping before the
+        // multiplication also keeps very large readings from overflowing it.
+        int percent = clampPercent(quantity);
         // Multiplying before dividing keeps integer precision: 50 gives 18000/100 = 180 degrees,
         // and 33 gives 11880/100 = 118 degrees, with the .8 truncated. Dividing first would give 0
         // for anything under 100.
-        return quantity * ANGLE_FULL / HUNDRED;
+        return percent * ANGLE_FULL / HUNDRED;
+    }
+
+    /**
+     * Limits a battery reading to the range 0 to 100, so every display decision works on a valid
+     * percentage even when the reported level is below empty or above full.
+     *
+     * @param quantity 剩余电量
+     *
+     * @return quantity, or the nearest bound if it lies outside 0 to 100
+     */
+    private static int clampPercent(int quantity) {
+        if (quantity < ZERO_PERCENT) {
+            return ZERO_PERCENT;
+        }
+        if (quantity > HUNDRED) {
+            return HUNDRED;
+        }
+        return quantity;
+    }
+
+    /**
+     * Logs a warning when the reported level is outside 0 to 100. It is called once per refresh
+     * rather than from clampPercent, which the gauge animation may call many times.
+     */
+    private void warnIfOutOfRange(BatteryInfo info) {
+        int quantity = info.currentBatteryEnergy;
+        if (quantity < ZERO_PERCENT || quantity > HUNDRED) {
+            Log.w(TAG, "battery energy " + quantity + "% is out of range, showing "
+                    + clampPercent(quantity) + '%');
+        }
     }
 
 
@@ -447,6 +489,7 @@
         // flipped.
         super.updateUI(info);
         Log.d(TAG, "update battery energy is " + info.currentBatteryEnergy + '%');
+        warnIfOutOfRange(info);
         // 更新开关的状态
         refreshStatus();
         setProgressBarColor(info.currentBatteryEnergy);
@@ -460,11 +503,15 @@
     private void setProgressBarColor(int batteryValue) {
         // 改变中间表盘的颜色
         int color;
-        // Example: 10 gives danger, 15 gives warning and 21 gives normal.
-        if (batteryValue <= BATTERY_DANGER_VALUE) {
+        // The clamped value is compared, so the colour is chosen from the same number the gauge
+        // angle is drawn from.
+        int percent = clampPercent(batteryValue);
+        // Example: 10 gives danger, 15 gives warning and 21 gives normal; -1 gives danger and 120
+        // gives normal.
+        if (percent <= BATTERY_DANGER_VALUE) {
             color = getResources().getColor(R.color.battery_danger);
         }
-        else if (batteryValue <= BATTERY_WARNING_VALUE) {
+        else if (percent <= BATTERY_WARNING_VALUE) {
             color = getResources().getColor(R.color.battery_warning);
         }
         else {
